The clock widget repeats itself in ways that make it easy to change one part and miss another. The date, time and AM/PM text views are each built with the same run of setup calls that differ only in text size. The 24-hour and 12-hour branches of the tick each format and set the time text separately. The "ap" parameter key is spelled out as a literal in every place that reads or writes it. I want one place for each of these, with the widget's look, its 24/12-hour behaviour and the stored "ap" value exactly as they are today.

The widget builds three EllipsizedTextView instances in createContentLayout. Each one is created, given a text size, set to white with the non-invalidating setTextColor overload, and given TOP | LEFT gravity through the same overload style. Only the size differs: 15 for the date, 60 for the time, 15 for the AM/PM label. That is twelve lines where four would do, and any future change to the shared setup, such as a different gravity, has to be repeated three times.

I want a small private factory in the class that takes the context and the text size and returns a configured EllipsizedTextView. It sets the size, the white starting color and the top-left gravity with the same false arguments the current lines pass, and nothing else. The callers keep their own layout params and addView calls, because those really do differ. The date and time views use plain wrap-content LinearLayout params, while the AM/PM label has bottom gravity and a bottom margin of 15 units. The order of calls on each view stays the same: size, color, gravity, then layout params.

I considered having the factory also take the layout params, or even the parent to add the view to. That would fold two more lines per view into one call. But it would make the factory's signature carry things that belong to the surrounding layout code, and the AM/PM params are built over several lines anyway. Keeping the factory to what the three views share keeps it honest.

The second duplication sits in onUpdateTick. The 24-hour branch formats watch_time_format with dt.hour and dt.minute and sets timeText. The 12-hour branch computes isAM, maps the hour through % 12 with 0 turned into 12, formats the same watch_time_format with that hour and dt.minute, and sets timeText again. The only difference between the two time lines is which hour value is passed. Then the AM/PM handling differs: GONE in 24-hour mode, and an if/else that picks am_eng or pm_eng into a temporary string before setting it, followed by VISIBLE, in 12-hour mode.

I will read the mode once into a boolean that is true only when the stored byte equals 1. I start the hour at dt.hour and apply the % 12 mapping only when the mode is not 24-hour. Then I format and set the time text a single time. After that, one if/else handles the label: GONE for 24-hour, and for 12-hour a single setText that chooses am_eng or pm_eng by dt.hour < 12, then VISIBLE. The comment about mapping 0 to 12 stays with the mapping, the comment about making the label visible again stays with the VISIBLE call, and the comment above the mode test about only a stored 1 selecting 24-hour mode still describes the new comparison exactly.

A couple of values to check that nothing moves. At 13:05 with "ap" stored as 1, the present code formats 13 and 5 and hides the label. The new code sets hour to 13, skips the mapping, formats 13 and 5, and hides the label. At 00:30 with "ap" missing, getByte returns 0. The present code takes the else branch, maps 0 to 12, formats 12 and 30, and sets the AM string because 0 < 12. The new code has is24Hour false, maps 0 to 12, formats 12 and 30, and picks am_eng because dt.hour is 0. At 12:10 both map 12 % 12 = 0 to 12 and choose pm_eng. The only reordering is that the AM/PM label's text is set after the time text in both versions, so even that stays.

The third piece is the "ap" key. It appears as a literal in the tick and twice in onSingleClick, once for the read and once for the write. A private static final String holding "ap" gives the key one home. The value must stay "ap" exactly, because it is what ItemBundle stores for each control and saved layouts depend on it. The class header comment that mentions the "ap" control parameter therefore stays true.

I thought about going further and giving onSingleClick the same is-24-hour helper, but the semantics differ on purpose. The tick treats only 1 as 24-hour. The click turns any non-zero value into 0 and 0 into 1, so a stored 2 shows as 12-hour and a click turns it into 0, leaving the display unchanged. A shared boolean helper would turn that 2 into 1 instead and change what the next tick shows. So onSingleClick keeps its byte read and its toggle expression, and only the key literal is replaced.

The text color code in applyColorBackground also sets three views in a row, but those are three single calls with nothing between them. Looping over an array would not be clearer, so I leave it. The resize scheduling in onSizeChanged is mirrored by SizeChangeListener, which sets pendingResizeCommand directly and calls fitClockScale. Since that listener relies on the field as it is, I leave that path alone too.

Nothing outside the class should notice. dateText, timeText, ampmText, clockLayout and pendingResizeCommand stay public fields with the same names, and the first four are assigned at the same point in createContentLayout. The factory is private. fitClockScale, the first onUpdateTick call and the returned layout are untouched, so SizeChangeListener and the palette view that constructs the widget keep working as they do. The Color and Gravity imports are still needed, since the factory uses Color.WHITE and Gravity, and getDefBGColor still uses Color.TRANSPARENT.

A test would pin down the hour mapping and the label for hours 0, 11, 12, 13 and 23 in both modes. It should check that the label is GONE with "ap" equal to 1 and VISIBLE with "ap" missing, 0 or 2. It should also check that the three views come out with sizes 15, 60 and 15, white text and top-left gravity before any color is applied. Finally, single clicks should still move a stored 2 to 0 and 0 to 1 under the key "ap".

@@ -35,6 +35,9 @@
 import com.peltazo.widelauncher.launcher.object.Control;
 
 public class ClockWidget extends TimedPaletteControlView {
+    /** Control parameter key for the hour mode; a stored 1 means 24-hour display. */
+    private static final String PARAM_24_HOUR = "ap";
+
     public FrameLayout clockLayout;
     public EllipsizedTextView dateText, timeText, ampmText;
 
@@ -87,10 +90,7 @@
         clockLayout.addView(dateLayout);
 
         // 날짜 표시용 텍스트뷰
-        dateText = new EllipsizedTextView(context);
-        dateText.setTextSize(15.0f, false);
-        dateText.setTextColor(Color.WHITE, false);
-        dateText.setGravity(Gravity.TOP | Gravity.LEFT, false);
+        dateText = createClockText(context, 15.0f);
         dateText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         dateLayout.addView(dateText);
 
@@ -103,18 +103,12 @@
         dateLayout.addView(timeLayout);
 
         // 시간 표시용 텍스트뷰
-        timeText = new EllipsizedTextView(context);
-        timeText.setTextSize(60.0f, false);
-        timeText.setTextColor(Color.WHITE, false);
-        timeText.setGravity(Gravity.TOP | Gravity.LEFT, false);
+        timeText = createClockText(context, 60.0f);
         timeText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         timeLayout.addView(timeText);
 
         // 오전 오후 표시용 텍스트뷰
-        ampmText = new EllipsizedTextView(context);
-        ampmText.setTextSize(15.0f, false);
-        ampmText.setTextColor(Color.WHITE, false);
-        ampmText.setGravity(Gravity.TOP | Gravity.LEFT, false);
+        ampmText = createClockText(context, 15.0f);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.gravity = Gravity.BOTTOM;
@@ -219,33 +213,29 @@
 
         // Only a stored 1 selects 24-hour mode; a missing key reads as 0 and, like any other
         // value, gives 12-hour mode.
-        if(getControlParam().getByte("ap",(byte)0) == 1) {
-            // 24시간 모드
-            String strTime = String.format(context.getString(StringResourceIds.watch_time_format), dt.hour, dt.minute);
-            timeText.setText(strTime);
-
+        boolean is24Hour = getControlParam().getByte(PARAM_24_HOUR, (byte) 0) == 1;
+
+        // 24시간 모드는 dt.hour를 그대로 사용
+        int hour = dt.hour;
+        if (!is24Hour) {
+            // 12시간 모드
+            // Maps 0 to 12, so midnight shows 12 AM, noon 12 PM, and hour 13 shows 1 PM.
+            hour = dt.hour % 12;
+            if (hour == 0)
+                hour = 12;
+        }
+        // Both modes share the one time format; only the hour passed to it differs.
+        String strTime = String.format(context.getString(StringResourceIds.watch_time_format), hour, dt.minute);
+        timeText.setText(strTime);
+
+        if (is24Hour) {
             // 오전 오후 텍스트 숨김
             ampmText.setVisibility(View.GONE);
         }
         else {
-            // 12시간 모드
+            // 오전 오후 텍스트 설정
             boolean isAM = dt.hour < 12;
-            // Maps 0 to 12, so midnight shows 12 AM, noon 12 PM, and hour 13 shows 1 PM.
-            int hour = dt.hour % 12;
-            if (hour == 0)
-                hour = 12;
-            String strTime = String.format(context.getString(StringResourceIds.watch_time_format), hour, dt.minute);
-            timeText.setText(strTime);
-
-            // 오전 오후 텍스트 설정
-
-            if (isAM) {
-                String strAM = context.getString(StringResourceIds.am_eng);
-                ampmText.setText(strAM);
-            } else {
-                String strPM = context.getString(StringResourceIds.pm_eng);
-                ampmText.setText(strPM);
-            }
+            ampmText.setText(context.getString(isAM ? StringResourceIds.am_eng : StringResourceIds.pm_eng));
 
             // Made visible again because an earlier 24-hour tick may have hidden it.
             ampmText.setVisibility(View.VISIBLE);
@@ -259,9 +249,9 @@
     @Override
     public final void onSingleClick() {
         ItemBundle extras = getControlParam();
-        byte apmode = extras.getByte("ap", (byte) 0);
+        byte apmode = extras.getByte(PARAM_24_HOUR, (byte) 0);
         apmode = (byte) ((apmode ==0) ? 1:0);
-        extras.putByte("ap", apmode);
+        extras.putByte(PARAM_24_HOUR, apmode);
         notifyControlChange();
     }
 
@@ -313,4 +303,16 @@
 
         clockLayout.setAlpha(1.0f);
     }
+
+    /**
+     * Builds one of the clock's text views with the given text size, white text and top-left
+     * gravity. Callers set the layout params; the white stays until applyColorBackground recolors it.
+     */
+    private EllipsizedTextView createClockText(Context context, float textSize) {
+        EllipsizedTextView text = new EllipsizedTextView(context);
+        text.setTextSize(textSize, false);
+        text.setTextColor(Color.WHITE, false);
+        text.setGravity(Gravity.TOP | Gravity.LEFT, false);
+        return text;
+    }
 }
